When two active claim anchors sit close enough that their squares overlap, the map shades the shared chunks inconsistently. A cache miss hands an overlapped chunk to whichever anchor the scan reaches first, while the loaded-chunk scan hands it to whichever anchor it records last. The result depends on the order claims were found, so it can differ between sessions. When one claim is removed, the shared chunks can vanish from the map even though the other claim still covers them, and the saved cache keeps that hole. Overlapped chunks should go to the nearest anchor every time, and removing a claim should leave its neighbour whole.

The highlighter keeps one map per dimension from a chunk key to the ClaimData that covers it. Every claim found by a scan is written through cacheClaimArea, which puts the claim into every chunk of its square and overwrites whatever was there. Its own javadoc says the claim cached last wins in overlaps. findClaim works differently on a miss. It walks the anchor square in x-then-z order and stops at the first live anchor, and its comment says the first match wins. So two code paths resolve the same overlap by two different rules.

Take an illustration with CLAIM_RADIUS_CHUNKS at 2. Anchor A sits at chunk (0,0) with team "Red" and anchor B sits at (3,0) with team "Blue". Their squares share columns x = 1 and x = 2. If scanLoadedClaims runs with the player at (0,0), its loop reaches A at x = 0 before B at x = 3, so B is cached last and Blue owns x = 1..5. If instead the first thing to happen in a fresh session is a findClaim for chunk (2,0), the miss scan starts at anchor x = 0, meets A at z = 0, caches A's whole square and answers Red. The colour, the tooltip and the border line for the same chunk depend on which path ran first.

Removal makes this worse. removeCachedClaimArea deletes only entries equal to the removed claim, which is correct as far as it goes. But in the ordering where A was cached last, A owns x = 1..2. When validateNearbyCachedClaims finds A's anchor gone, those two columns are simply removed, even though B still covers them. A later findClaim may rescan and rediscover B, but only while B's anchor chunk is loaded. Meanwhile flushDiscoveredClaimsToDisk writes the hole to the JSON file. Loading that file in a later session reproduces the hole, because the load step copies chunk entries verbatim.

The root cause is that the only record of a claim is the set of chunks it currently owns. Once a chunk is overwritten or deleted, nothing remembers that another claim also covered it. I want a second per-dimension map, DISCOVERED_ANCHORS, keyed by the anchor chunk and holding each known claim once. The per-chunk map then becomes a view derived from the anchors under one fixed rule. The alternative is to keep only the chunk map and rescan loaded chunks whenever a chunk is vacated. That works only while the neighbouring anchor chunk happens to be loaded, which is exactly the case that fails today.

The rule itself has to be a total order between any two distinct anchors relative to one chunk, so that insertion order never matters. The claim squares are Chebyshev squares, so the first key is Chebyshev distance from the chunk to each anchor. The second is squared Euclidean distance, which splits diagonal ties. The last are the lower anchor x and then the lower anchor z. Two claims can never share an anchor chunk, because findLiveClaimInChunk returns at most one claim per chunk and the anchor map is keyed by that chunk. So the order is total. It also means every claim owns at least its own anchor chunk, at distance zero.

cacheClaimArea now records the claim under its anchor first. It then takes each chunk of the square that is unowned, already owned by the same anchor, or owned by a claim it beats under takesPrecedence. The same-anchor case covers a claim whose team or colour changed. cacheDirty is still set only when a chunk entry actually changes. Since a claim always owns its anchor chunk, a newly seen anchor always dirties the cache and is never left out of the saved file.

removeCachedClaimArea drops the anchor entry when it still holds this exact claim. For each chunk that held the claim, it asks a bestCachedClaim helper for the winning remaining anchor within the claim radius. The chunk is handed over, or cleared if no cached claim covers it. Emptied dimension maps are dropped from both maps, as before for the chunk map.

findClaim's miss path stops returning at the first anchor. It caches every live anchor in the square and then returns the chunk map's answer. Under the invariant that a chunk is empty only when no cached anchor covers it, that answer is the winning live claim, or null when none exists. A miss now always scans the whole square instead of stopping early. Chunks outside any claim already paid that full cost, so only the hit case gets slower.

validateNearbyCachedClaims no longer has to collapse per-chunk entries into unique anchors. It walks a copy of the anchor map's values. The copy is needed because recaching or removing a claim changes that map during the loop. The comment about the last iterated entry standing no longer applies. The comment on the else branch needs to say that vacated chunks pass to an overlapping claim.

Loading keeps the JSON format untouched: the same CacheFile and CacheEntry shape, one entry per owned chunk, still written by flushDiscoveredClaimsToDisk. On read, each entry's anchor and team become a ClaimData that goes through cacheClaimArea, unless an equal claim is already recorded for that anchor. That skips the per-chunk repeats cheaply, and a differing entry for the same anchor replaces the earlier one, last read standing. The entry's own chunkX and chunkZ are no longer needed on load, since the square is rebuilt. Files written before this change, including ones with holes, heal on the next load. Claims applied before a parse exception still stay in the maps, so the existing promise in that javadoc holds with claims in place of entries. refreshCacheOwner must clear the anchor map alongside the chunk map, or claims from the previous world would leak into the new one's coverage.

Under the new rule the example comes out the same from every path. For chunk (1,0), A is at Chebyshev distance 1 and B at 2, so Red. For chunk (2,0), A is at 2 and B at 1, so Blue. With anchors at (0,0) and (2,0) and chunk (1,1), both are at ring 1 with squared distance 2, and the lower anchor x gives the chunk to (0,0). Removing A now hands x = 1..2 to B from the anchor map, whether or not B's chunk is loaded. The border logic in getColors needs no change. sameClaim still compares anchor and team, and the borders simply follow the new ownership line.

Several comments become false and need mending: the class header's description of the miss path, the DISCOVERED_CLAIMS field comment, the javadocs of cacheClaimArea, removeCachedClaimArea and the loader, and the ClaimData note about sharing one instance across every covered chunk. Nothing public changes. scanLoadedClaims, flushDiscoveredClaimsToDisk and the registered highlighter keep their signatures. The client class probably calls them exactly as before.

A test should cache A then B and, separately, B then A, and assert identical ownership of every chunk in the union. It should remove one claim and assert that the other's full square is restored. It should load a hand-written cache file in which a claim's square has a gap and assert that the gap is filled. It should also check that a flush right after loading writes the same entry shape as before.

@@ -3,8 +3,10 @@
  * claim in a colour derived from its team name and drawing edges where a neighbouring chunk
  * belongs to a different claim. Every query goes through findClaim, which first checks a static
  * per-dimension map of chunk-to-claim entries and, on a miss, scans loaded chunks within the claim
- * radius for an anchor, then records the whole square that anchor covers. The map belongs to the
- * current level and world key; when either changes, unsaved entries are written to a JSON file,
+ * radius for anchors and records each one. Where claim squares overlap, a chunk belongs to the
+ * claim whose anchor is nearest, with fixed tie-breaks, whatever order claims are found in. The
+ * map belongs to the current level and world key; when either changes, unsaved entries are
+ * written to a JSON file,
  * the map is cleared and the new world's file is loaded. The public scanLoadedClaims rechecks
  * cached anchors near the player and caches anchors found in loaded chunks, while
  * flushDiscoveredClaimsToDisk saves changes. All state is static, so every instance shares one
@@ -61,10 +63,16 @@
      */
     private static final int CACHE_VALIDATION_RADIUS_CHUNKS = 2;
     /**
-     * Dimension, then ChunkPos.asLong key, then the claim covering that chunk; one ClaimData
-     * object is stored under every chunk of its square area.
+     * Dimension, then ChunkPos.asLong key, then the claim that owns that chunk; where squares
+     * overlap, the owner is the claim that takes precedence under takesPrecedence, so one
+     * ClaimData object is stored under every chunk of its square that it owns.
      */
     private static final Map<ResourceKey<Level>, Map<Long, ClaimData>> DISCOVERED_CLAIMS = new HashMap<>();
+    /**
+     * Dimension, then the ChunkPos.asLong key of an anchor chunk, then the claim anchored there;
+     * every known claim appears here once, and DISCOVERED_CLAIMS is always derived from it.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, ClaimData>> DISCOVERED_ANCHORS = new HashMap<>();
     private static ClientLevel cachedLevel;
     private static String cachedWorldKey;
     /**
@@ -188,8 +196,9 @@
         }
 
         // An anchor covers chunks within CLAIM_RADIUS_CHUNKS of itself, the same square
-        // cacheClaimArea fills, so any anchor for this chunk lies in this square. The first match
-        // in x-then-z order wins where claims overlap.
+        // cacheClaimArea fills, so any anchor for this chunk lies in this square. Every live
+        // anchor found is cached rather than only the first, so where claims overlap the chunk
+        // goes to the claim that takes precedence, whatever order the scan meets them in.
         for (int anchorChunkX = chunkX - ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkX <= chunkX + ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkX++) {
             for (int anchorChunkZ = chunkZ - ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkZ <= chunkZ + ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkZ++) {
                 // Unloaded chunks are skipped and a miss is not cached, so chunks outside any
@@ -200,11 +209,11 @@
                 ClaimData claim = findLiveClaimInChunk(level, anchorChunkX, anchorChunkZ);
                 if (claim != null) {
                     cacheClaimArea(dimension, claim);
-                    return claim;
-                }
-            }
-        }
-        return null;
+                }
+            }
+        }
+        // Null when no live anchor was found, since this chunk had no cached owner.
+        return getCachedClaim(dimension, chunkX, chunkZ);
     }
 
     /**
@@ -277,6 +286,7 @@
         cachedLevel = level;
         cachedWorldKey = worldKey;
         DISCOVERED_CLAIMS.clear();
+        DISCOVERED_ANCHORS.clear();
         loadDiscoveredClaimsFromDisk(worldKey);
         cacheLoaded = true;
         // The map now matches the file just read, so nothing is pending.
@@ -358,19 +368,15 @@
     }
 
     private static void validateNearbyCachedClaims(ClientLevel level, ChunkPos playerChunk) {
-        Map<Long, ClaimData> dimensionClaims = DISCOVERED_CLAIMS.get(level.dimension());
-        if (dimensionClaims == null || dimensionClaims.isEmpty()) {
+        Map<Long, ClaimData> dimensionAnchors = DISCOVERED_ANCHORS.get(level.dimension());
+        if (dimensionAnchors == null || dimensionAnchors.isEmpty()) {
             return;
         }
 
-        // Collapses the many per-chunk entries to one claim per anchor chunk; if entries for one
-        // anchor differ, the last one iterated stands.
-        Map<Long, ClaimData> uniqueAnchors = new HashMap<>();
-        for (ClaimData claim : dimensionClaims.values()) {
-            uniqueAnchors.put(ChunkPos.asLong(claim.anchorChunk().x, claim.anchorChunk().z), claim);
-        }
-
-        for (ClaimData claim : uniqueAnchors.values()) {
+        // The anchor map already holds one claim per anchor chunk. It is copied because recaching
+        // or removing a claim below changes that map while the loop walks it.
+        List<ClaimData> knownClaims = new ArrayList<>(dimensionAnchors.values());
+        for (ClaimData claim : knownClaims) {
             ChunkPos anchorChunk = claim.anchorChunk();
             // Only anchors within two chunks on both axes and in loaded chunks are checked, so
             // claims elsewhere keep their cached state.
@@ -382,8 +388,8 @@
                 continue;
             }
 
-            // A live anchor is recached, replacing a changed team or colour; otherwise only the
-            // chunks still holding this exact claim are cleared.
+            // A live anchor is recached, replacing a changed team or colour; otherwise the chunks
+            // still holding this exact claim pass to an overlapping cached claim or are cleared.
             ClaimData liveClaim = findLiveClaimInChunk(level, anchorChunk.x, anchorChunk.z);
             if (liveClaim != null) {
                 cacheClaimArea(level.dimension(), liveClaim);
@@ -394,8 +400,10 @@
     }
 
     /**
-     * A missing file leaves the map empty. Any exception, including bad JSON or an unparsable
-     * dimension name, is logged, and entries read before it stay in the map.
+     * A missing file leaves the maps empty. Each stored claim is rebuilt over its whole square, so
+     * overlaps are resolved again on load rather than taken from the stored owner of each chunk.
+     * Any exception, including bad JSON or an unparsable dimension name, is logged, and claims
+     * read before it stay in the maps.
      */
     private static void loadDiscoveredClaimsFromDisk(String worldKey) {
         Path file = getCacheFile(worldKey);
@@ -419,9 +427,15 @@
                         Registries.DIMENSION,
                         ResourceLocation.parse(entry.dimension));
                 ClaimData claim = new ClaimData(new ChunkPos(entry.anchorChunkX, entry.anchorChunkZ), entry.teamName, entry.rgb);
-                DISCOVERED_CLAIMS
-                        .computeIfAbsent(dimension, key -> new HashMap<>())
-                        .put(ChunkPos.asLong(entry.chunkX, entry.chunkZ), claim);
+                // The file repeats each claim once per chunk it owned, so a claim already applied
+                // is skipped; a differing entry for the same anchor replaces it, the last one read
+                // standing.
+                Map<Long, ClaimData> dimensionAnchors = DISCOVERED_ANCHORS.get(dimension);
+                if (dimensionAnchors != null
+                        && claim.equals(dimensionAnchors.get(ChunkPos.asLong(entry.anchorChunkX, entry.anchorChunkZ)))) {
+                    continue;
+                }
+                cacheClaimArea(dimension, claim);
             }
         } catch (Exception exception) {
             eggfrysClaimBlock.LOGGER.warn("Failed to load Xaero claim highlight cache", exception);
@@ -434,15 +448,27 @@
     }
 
     /**
-     * Overwrites whatever claim each chunk held, so the claim cached last wins in overlaps.
-     * ClaimData is a record, so equals compares anchor, team and colour, and cacheDirty is set
-     * only when an entry actually changes.
+     * Records the claim under its anchor, replacing any earlier claim for that anchor, then takes
+     * each chunk of its square that is unowned, already owned by the same anchor, or owned by a
+     * claim this one takes precedence over. ClaimData is a record, so equals compares anchor,
+     * team and colour, and cacheDirty is set only when a chunk entry actually changes; every
+     * claim owns at least its own anchor chunk, so a new anchor always changes one.
      */
     private static void cacheClaimArea(ResourceKey<Level> dimension, ClaimData claim) {
+        DISCOVERED_ANCHORS
+                .computeIfAbsent(dimension, key -> new HashMap<>())
+                .put(ChunkPos.asLong(claim.anchorChunk().x, claim.anchorChunk().z), claim);
         Map<Long, ClaimData> dimensionClaims = DISCOVERED_CLAIMS.computeIfAbsent(dimension, key -> new HashMap<>());
         for (int chunkX = claim.anchorChunk().x - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX <= claim.anchorChunk().x + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX++) {
             for (int chunkZ = claim.anchorChunk().z - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ <= claim.anchorChunk().z + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ++) {
-                ClaimData previous = dimensionClaims.put(ChunkPos.asLong(chunkX, chunkZ), claim);
+                long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
+                ClaimData current = dimensionClaims.get(chunkKey);
+                if (current != null
+                        && !current.anchorChunk().equals(claim.anchorChunk())
+                        && !takesPrecedence(claim, current, chunkX, chunkZ)) {
+                    continue;
+                }
+                ClaimData previous = dimensionClaims.put(chunkKey, claim);
                 if (!claim.equals(previous)) {
                     cacheDirty = true;
                 }
@@ -451,10 +477,23 @@
     }
 
     /**
-     * Removes only entries equal to this claim, leaving chunks taken over by an overlapping claim
-     * intact; an emptied dimension map is dropped.
+     * Forgets the claim's anchor when it still holds this exact claim, then hands each chunk this
+     * claim owned to the remaining cached claim that takes precedence there, or clears it when no
+     * other cached claim covers it. Chunks owned by an overlapping claim are left intact, and an
+     * emptied dimension map is dropped from either map.
      */
     private static void removeCachedClaimArea(ResourceKey<Level> dimension, ClaimData claim) {
+        Map<Long, ClaimData> dimensionAnchors = DISCOVERED_ANCHORS.get(dimension);
+        if (dimensionAnchors != null) {
+            long anchorKey = ChunkPos.asLong(claim.anchorChunk().x, claim.anchorChunk().z);
+            if (claim.equals(dimensionAnchors.get(anchorKey))) {
+                dimensionAnchors.remove(anchorKey);
+            }
+            if (dimensionAnchors.isEmpty()) {
+                DISCOVERED_ANCHORS.remove(dimension);
+            }
+        }
+
         Map<Long, ClaimData> dimensionClaims = DISCOVERED_CLAIMS.get(dimension);
         if (dimensionClaims == null) {
             return;
@@ -464,7 +503,12 @@
             for (int chunkZ = claim.anchorChunk().z - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ <= claim.anchorChunk().z + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ++) {
                 long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
                 if (claim.equals(dimensionClaims.get(chunkKey))) {
-                    dimensionClaims.remove(chunkKey);
+                    ClaimData replacement = dimensionAnchors == null ? null : bestCachedClaim(dimensionAnchors, chunkX, chunkZ);
+                    if (replacement == null) {
+                        dimensionClaims.remove(chunkKey);
+                    } else {
+                        dimensionClaims.put(chunkKey, replacement);
+                    }
                     cacheDirty = true;
                 }
             }
@@ -519,6 +563,50 @@
         return first != null && second != null
                 && first.anchorChunk().equals(second.anchorChunk())
                 && first.teamName().equals(second.teamName());
+    }
+
+    /**
+     * Orders two claims that both cover a chunk: the anchor nearer by Chebyshev distance wins,
+     * then the nearer by squared distance, then the lower anchor x and finally the lower anchor z.
+     * Two claims never share an anchor chunk, so this is a total order and the owner of an
+     * overlapped chunk never depends on the order claims were found in.
+     */
+    private static boolean takesPrecedence(ClaimData candidate, ClaimData current, int chunkX, int chunkZ) {
+        int candidateDx = Math.abs(candidate.anchorChunk().x - chunkX);
+        int candidateDz = Math.abs(candidate.anchorChunk().z - chunkZ);
+        int currentDx = Math.abs(current.anchorChunk().x - chunkX);
+        int currentDz = Math.abs(current.anchorChunk().z - chunkZ);
+        int candidateRing = Math.max(candidateDx, candidateDz);
+        int currentRing = Math.max(currentDx, currentDz);
+        if (candidateRing != currentRing) {
+            return candidateRing < currentRing;
+        }
+        int candidateSquared = candidateDx * candidateDx + candidateDz * candidateDz;
+        int currentSquared = currentDx * currentDx + currentDz * currentDz;
+        if (candidateSquared != currentSquared) {
+            return candidateSquared < currentSquared;
+        }
+        if (candidate.anchorChunk().x != current.anchorChunk().x) {
+            return candidate.anchorChunk().x < current.anchorChunk().x;
+        }
+        return candidate.anchorChunk().z < current.anchorChunk().z;
+    }
+
+    /**
+     * Returns the cached claim that owns the chunk under takesPrecedence, looking only at anchors
+     * within the claim radius since no other anchor covers it, or null when none does.
+     */
+    private static ClaimData bestCachedClaim(Map<Long, ClaimData> dimensionAnchors, int chunkX, int chunkZ) {
+        ClaimData best = null;
+        for (int anchorChunkX = chunkX - ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkX <= chunkX + ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkX++) {
+            for (int anchorChunkZ = chunkZ - ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkZ <= chunkZ + ClaimProtection.CLAIM_RADIUS_CHUNKS; anchorChunkZ++) {
+                ClaimData candidate = dimensionAnchors.get(ChunkPos.asLong(anchorChunkX, anchorChunkZ));
+                if (candidate != null && (best == null || takesPrecedence(candidate, best, chunkX, chunkZ))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     // Packs blue, green, red and alpha from the highest byte down.
@@ -533,7 +621,7 @@
 
     /**
      * One claim, keyed by the chunk holding its anchor; the same instance is shared by every chunk
-     * it covers.
+     * of its square that it owns.
      */
     private record ClaimData(ChunkPos anchorChunk, String teamName, int rgb) {
     }
